The sync upload loses queued requests whenever the server answers with an error. Once a request has been sent, the row is deleted whatever the status code is, so a 500, a 503 during maintenance or a 429 rate limit discards the request for good. Also, when a row is kept because sending it failed, the sync still looks successful to the framework, so no retry is scheduled and the row waits for some unrelated sync.

Temporary refusals should keep the row queued. The framework should be told to retry, and should honour a server's Retry-After. Permanent rejections should still be dropped, but they should be counted.

Today the JSON branch of runSync sends the request, calls getResponseCode and getResponseMessage, and drains the body only when the code equals HTTP_OK. Nothing else looks at the status. The comment above those lines says it plainly: any response code, including errors, leaves id unchanged, so the row is still deleted. The bare-URL branch works the same way. It connects, reads the code, drains only on HTTP_OK, and does nothing else with the answer. The only ways a row survives are an exception while talking to the server, which sets id to -1, and the break that follows.

That puts the deletion decision in the wrong place. Getting any HTTP answer back is treated as delivery. But a 5xx, a 408 or a 429 means the server did not accept the request and would probably take it later. Deleting the row in those cases is data loss. These rows carry progress and assessment uploads, so losing them is a real problem.

The second gap is in how runSync reports back. When a row does get id -1, the loop breaks and leaves it in the provider, which is correct. But runSync only raises syncResult.stats.numDeletes, so onPerformSync returns a clean result. SyncManager only reschedules with backoff when the result reports a soft error, such as a positive numIoExceptions. Without that, a row held back by a network failure waits for whatever happens to trigger the next sync.

I want one classification of the response, shared by both sending branches. The JSON branch and the bare-URL branch now repeat the same three lines, and both are wrong in the same way. Patching each with its own status check would leave two lists of retryable codes to keep in step. So I am adding one private static helper. It takes the connection and the SyncResult, reads the status, drains the body, and returns one of three outcomes, held in private int constants next to the projection. Delivered means any 2xx. Retry means 408, 429, any code of 500 or above, or a negative code, which HttpURLConnection returns when it cannot read a status line. Rejected covers everything else, mainly 4xx client errors, because sending the same request again would get the same answer.

I considered keeping rejected rows queued as well. Rows would then never leave the queue. Every sync would send them again, and through the break they would block every later row of the same service forever. Dropping them matches what happens to them today. The difference is that they are no longer silent: the helper raises syncResult.stats.numSkippedEntries for each one. That counter does not make the result a hard or soft error, so it does not change scheduling.

Draining also changes a little. Today only a 200 body is read. A 201 or 204 is deleted without the stream being drained and closed, and an error body is never read at all. The helper reads getInputStream for 2xx and getErrorStream for everything else, and passes whichever it gets to consumeStream. getErrorStream can return null when the server sent no body, so that case is skipped. consumeStream already closes the stream in finally and never throws, so it is safe to use here.

For 429 and 503, servers often send a Retry-After header. syncResult.delayUntil is the field SyncManager reads for exactly this. It is an absolute time in seconds since the epoch. I parse only the delta-seconds form, trim it, ignore zero or negative values, and add the delta to System.currentTimeMillis() / 1000. The HTTP-date form, or anything else that fails Long.parseLong, is ignored, and ordinary backoff applies. Several rows in one pass can each hit a 503 with different delays, so the helper keeps the largest delayUntil seen rather than the last one.

In the JSON branch, the three status lines and their outdated comment become a single call: if the helper returns the retry outcome, id becomes -1. The local responseMessage goes away. Nothing read it, and getResponseMessage has no effect the helper depends on. The call sits inside the existing try, and the helper declares IOException. If reading the status or draining throws, the existing catch still sets id to -1, as it does today for any exception there. The bare-URL branch gets the same call inside its try, whose catch takes IOException, so that branch compiles and behaves the same way.

Where the loop breaks on id < 0, I increment syncResult.stats.numIoExceptions before the break, and I extend the comment there to say so. This covers every kept row: a temporary refusal, an exception while sending, and a malformed bare URL. The malformed bare URL already stays queued for good today. Counting it only means its retries come through backoff instead of by chance. It is one increment per service that stopped, not one per row, because the break ends that service's loop. That is enough to mark the result as a soft error.

Two examples. A service 8 row gets a 503 with Retry-After: 120. Today responseCode is 503, the HTTP_OK test fails, id keeps the row id, the row goes into toDelete, and applyBatch deletes it. With the helper, the outcome is retry, delayUntil becomes about now plus 120, id becomes -1, numIoExceptions goes to 1, the loop breaks, and the row stays for the next pass, which SyncManager will not start before that time. A bare-URL row that gets a 404 is deleted today with no trace. With the helper it is still deleted, numSkippedEntries goes up by one, and its error body is drained. A 204 is deleted in both versions, but now its stream is closed too.

The rest of runSync stays as it is. Ids collected before a break are still deleted in the final batch. The next service code still runs. The three-second sleep still follows each handled row. The lesson progress refresh and the notifications are unchanged. The multipart path has its own catches that swallow write failures without setting -1. After them the flow still falls through to the shared response handling, so a server error there is now kept too. The local-parse gap in that path is a separate issue, and I am leaving it alone.

The class header comment has to mention the new rule. It already says handled rows are deleted in one batch. I am adding a sentence that a 2xx or a permanent rejection counts as handled, while 408, 429 and 5xx keep the row and report a soft error. onPerformSync needs no change. It still catches the same checked exceptions, and the new counters are set inside runSync. The sync service keeps constructing SyncAdapter from the application context exactly as before, since neither the constructor nor any public member changes.

A test should feed the helper a connection stub. It should pin down: 200, 201 and 204 give delivered; 400, 401 and 404 give rejected and raise numSkippedEntries; 408, 429, 500 and 503 give retry; -1 gives retry. A Retry-After of "120" on a 503 should set delayUntil about 120 seconds ahead. A Retry-After on a 500 should be ignored. A non-numeric or "0" value should leave delayUntil alone. A smaller second delay must not lower an existing larger one. At the runSync level, a 503 on the first row of a service must leave that row and the rows after it in the provider, and must make numIoExceptions positive.

@@ -4,8 +4,10 @@
  * rows in timestamp order. It sends each row with an HttpURLConnection POST whose body is JSON,
  * multipart or URL-encoded form, chosen by service code; a payload that is not JSON is POSTed as a
  * bare URL instead. The ids of handled rows are deleted in one batch at the end, after per-user
- * lesson progress values in Prefs are refreshed. onPerformSync is the sync framework's entry point
- * and turns runSync's checked exceptions into SyncResult counters.
+ * lesson progress values in Prefs are refreshed. A 2xx answer or a permanent rejection counts as
+ * handled; a 408, 429 or 5xx answer keeps the row queued and reports a soft error so the framework
+ * schedules a retry. onPerformSync is the sync framework's entry point and turns runSync's checked
+ * exceptions into SyncResult counters.
  */
 package sync;
 
@@ -78,6 +80,13 @@
             "service",
             "param",
     };
+
+    /** The server accepted the request (any 2xx), so the row can be deleted. */
+    private static final int RESPONSE_DELIVERED = 0;
+    /** The server refused the request for good, so the row is dropped and counted as skipped. */
+    private static final int RESPONSE_REJECTED = 1;
+    /** The server refused the request for now, so the row stays queued for a later sync. */
+    private static final int RESPONSE_RETRY = 2;
 
     public Context context;
     /**
@@ -390,15 +399,11 @@
 
                                 }
 
-                                // Any response code, including errors, leaves id unchanged, so the
-                                // row is still deleted. Only 200 responses have their body drained
-                                // and closed by consumeStream.
-                                int responseCode = conn.getResponseCode();
-                                String responseMessage = conn.getResponseMessage();
-
-                                if (responseCode == HttpURLConnection.HTTP_OK) {
-                                    InputStream is = conn.getInputStream();
-                                    consumeStream(is);
+                                // A 2xx answer or a permanent rejection leaves id unchanged, so the
+                                // row is deleted. A temporary refusal sets id to -1 and keeps the
+                                // row queued. handleResponse drains and closes the body either way.
+                                if (handleResponse(conn, syncResult) == RESPONSE_RETRY) {
+                                    id = -1;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -426,10 +431,9 @@
                             conn.setConnectTimeout(30000);
                             conn.setRequestProperty("Authorization", "Basic " + prefs.getAuthKey());
                             conn.connect();
-                            int responseCode = conn.getResponseCode();
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                InputStream is = conn.getInputStream();
-                                consumeStream(is);
+                            // Same rule as the JSON branch: only a temporary refusal keeps the row.
+                            if (handleResponse(conn, syncResult) == RESPONSE_RETRY) {
+                                id = -1;
                             }
 
                         } catch (IOException e) {
@@ -445,8 +449,10 @@
 
                 // A failed row stops the rest of this service's rows, so later ones are not sent
                 // ahead of it. Ids already collected are still deleted, and the next service code
-                // still runs.
+                // still runs. The kept row counts as an I/O error, a soft error that makes the
+                // framework schedule another sync with backoff.
                 if (id < 0) {
+                    syncResult.stats.numIoExceptions++;
                     break;
                 } else {
                     toDelete.add(id);
@@ -560,6 +566,65 @@
         }
     }
 
+    /**
+     * Reads the status of a sent request, drains and closes whichever stream carries the body, and
+     * sorts the answer. Any 2xx is delivered. 408, 429, every 5xx and an unreadable status (-1) are
+     * temporary, so the row must stay queued; for 429 and 503 a Retry-After given in seconds moves
+     * syncResult.delayUntil forward. Every other code is rejected and counted as a skipped entry,
+     * since sending the same request again would get the same answer.
+     */
+    private static int handleResponse(HttpURLConnection conn, SyncResult syncResult) throws IOException {
+        int responseCode = conn.getResponseCode();
+        boolean delivered = responseCode >= 200 && responseCode < 300;
+
+        InputStream body = delivered ? conn.getInputStream() : conn.getErrorStream();
+        if (body != null) {
+            consumeStream(body);
+        }
+
+        if (delivered) {
+            return RESPONSE_DELIVERED;
+        }
+
+        if (responseCode < 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= 500) {
+            if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                long delayUntil = retryAfterEpochSeconds(conn.getHeaderField("Retry-After"));
+                // Several rows may ask for a delay in one pass; keep the latest time asked for.
+                if (delayUntil > syncResult.delayUntil) {
+                    syncResult.delayUntil = delayUntil;
+                }
+            }
+            return RESPONSE_RETRY;
+        }
+
+        syncResult.stats.numSkippedEntries++;
+        return RESPONSE_REJECTED;
+    }
+
+    /**
+     * Turns a Retry-After value in delta seconds into seconds since the epoch, the unit
+     * SyncResult.delayUntil uses. A missing, non-numeric (such as an HTTP date) or non-positive
+     * value gives 0, which leaves the ordinary backoff in charge.
+     */
+    private static long retryAfterEpochSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return System.currentTimeMillis() / 1000 + seconds;
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return 0;
+        }
+    }
+
     // Reads the response to its end and closes it
     public static void consumeStream(InputStream responseStream) {
 
